The plate screen polls every five seconds without checking whether the last round has been answered. On a slow network requests pile up, an older answer can overwrite a newer one, and leaving the screen cancels only the latest request of each kind, so earlier ones carry on and still fill the panels.

We want at most one running request per kind of data: the finance figures and the industry, concept and area ranks. A tick passes over a kind still waiting, a request fifteen seconds without an answer is given up, and pausing stops everything.

The polling here starts a timer that emits at 0 s, 5 s, 10 s and so on, and every tick calls quertAllData, which fires four requests: plate finance, concept, industry and area. Nothing looks at whether the previous four have come back. Each query simply subscribes again and stores the new handle over the old one, and the comment on the fields admits as much: they hold only the most recent request of each kind.

That overwriting is the root of the trouble. stopDataTask disposes industryRankDisposable, conceptRankDisposable, areaRankDisposable and plateFinanceDisposable, one handle each. If two industry requests are in flight, the first has no handle left anywhere, so a pause cannot reach it. Its onNext only checks that getView, the result and the data in it are not null, and a paused fragment normally still has its view, so the late answer goes into the panel anyway.

Take an industry request started at 0 s that needs 7 s, and a second one started at 5 s that needs 1 s. Under the present lines the second answer lands at 6 s and the first at 7 s, so the panel ends up showing the older ranking until a later answer replaces it. If the user leaves at 6.5 s, only the second handle is disposed, which is already finished, and the first answer still updates the panel half a second later.

With the new lines the request from 0 s is still running when the 5 s tick arrives, so that tick leaves the industry panel alone. The answer lands at 7 s, and the 10 s tick starts the next request. There is never a second answer to race with. A pause at 6.5 s disposes the one request there is, and nothing arrives at 7 s.

There is a second, smaller hole. interval emits on the computation scheduler, so today a tick runs on a background thread while stopDataTask probably runs on the main thread from onPause. A tick already under way when the timer is disposed can go on to subscribe and assign handles after stopDataTask has gone past them. Delivering the ticks through observeOn on the main thread closes this, because starting and stopping then take turns on one thread. It also means the handles need no locking. The network work stays where it was, since the queries still subscribe on the io scheduler.

I considered the opposite policy: cancel the running request whenever a new tick comes. It also gives one request per kind, but it behaves badly exactly when the network is slow. If answers take 7 s and every 5 s tick cancels the previous request, no answer ever arrives and the panel never refreshes. Letting the running request finish and passing over the tick gives slower updates instead of none.

Throwing every handle into one CompositeDisposable would fix the pause problem alone, since all requests could then be cancelled together. It would still let them pile up and arrive out of order, so it solves only half of this. I want to know per kind whether something is running, which asks for one slot per kind rather than one bag for everything.

Passing over ticks brings a new risk: a request that never ends would block its panel for as long as the screen stays open. The present lines do not have that weakness, because the next tick starts another request regardless. The HTTP client probably has its own time limits, but I do not want the polling to lean on that, so each request gets a timeout of fifteen seconds, three poll periods. A request from the first tick that hears nothing makes the 5 s and 10 s ticks pass. It gives up at about 15 s, probably just after the tick at that moment, so the next attempt comes at 20 s at the latest. The cost is that an answer needing longer than fifteen seconds is no longer shown, which I accept for data meant to refresh every five.

Whether a request is running is read from its handle through isDisposed. A DisposableSubscriber does not count as disposed just because its stream has ended, so relying on isDisposed alone would make the first finished request block its kind until the next pause. Both onError and onComplete therefore dispose explicitly. A timeout arrives through onError like any other failure, so it is logged the same way and frees the slot by the same path.

The three rank queries are the same method three times over, differing only in the category code, the handle and the panel. Adding the check, the timeout and the release to each would mean making the same changes three times and keeping them in step. I fold them into queryPlateRank, which takes the category and the panel, and the three update helpers become one in the same way. Inside onNext the null checks and the catch around filling the panel stay as they are, and the request still uses the same query start and limit.

The handles for the ranks move into a SparseArray keyed by the category code, which fits because those codes are small ints already. stopDataTask walks whatever is in it, disposes each entry and empties it. After a resume every category is free again, so the first tick starts all four requests just as it does today.

Plate finance keeps its own handle and its plain Observer, since its result type and its target, the pager adapter, are different. It gets the same check, timeout and release, with plateFinanceDisposable captured in onSubscribe before any terminal call can use it. quertAllData keeps its order of finance, concept, industry, area. Nothing public changes: QuoteFragment creates this fragment with the no-argument constructor, and that call is unaffected.

Several comments become false and have to move with the code: the one on the handles, the one on the timer about its thread and its four new requests per tick, and the one on quertAllData. The description at the top of the file also ought to say that a kind of data can sit a tick out, because that is now part of how the screen polls.

A test should use a controllable scheduler and API streams that answer on command. It should pin down that a second tick with an unanswered industry request asks for concept, area and finance but not industry, and that industry is asked for again after an answer and also after an error. It should check that fifteen silent seconds free the slot, and that no panel is touched once stopDataTask has run, however many ticks came before it. A pause followed by a resume should start all four kinds again, even when all four were still waiting at the pause.

@@ -2,7 +2,8 @@
  * Drives the plate screen: the first time its view is inflated it sets up three plate rank panels,
  * a fund-flow pager and three tree-map child fragments. While resumed, a five-second RxJava timer
  * re-queries the plate finance data and the industry, concept and area plate ranks, and pushes
- * each result into its panel on the main thread. A quote listener registered with the shared
+ * each result into its panel on the main thread; a kind of data whose last request is still
+ * unanswered sits that tick out. A quote listener registered with the shared
  * QuoteProxy reposts pushed quotes to the event bus, and the subscription is sent as a
  * comma-joined id list. onResume starts polling and subscribing, onPause disposes the tracked
  * requests and unsubscribes, and the bus registration from onCreateView is undone in
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +103,10 @@
     QuotePagerView chooseView;
 
     /**
-     * Each poll tick reassigns these handles, so they hold only the most recent request of each
-     * kind.
-     */
-    private Disposable industryRankDisposable;
-    private Disposable conceptRankDisposable;
-    private Disposable areaRankDisposable;
+     * The plate rank request of each category, keyed by its TYPE_PLATE_RANK code. A new request
+     * starts only once the last one is disposed, so a running request never loses its handle.
+     */
+    private final SparseArray<Disposable> plateRankDisposables = new SparseArray<>();
     private Disposable timerDisposable;
     private Disposable plateFinanceDisposable;
 
@@ -132,6 +132,12 @@
      */
     private final int DEFAULT_PLATE_QUERY_START = 0;
     private final int DEFAULT_PLATE_QUERY_LIMIT = 6;
+    /**
+     * Seconds between two poll ticks, and seconds a request may stay unanswered before it is
+     * given up, so that a lost answer cannot keep its panel from refreshing.
+     */
+    private final int POLL_INTERVAL_SECONDS = 5;
+    private final int REQUEST_TIMEOUT_SECONDS = 15;
     /**
      * Category codes passed to buildPlateRankParameter: 1 industry, 2 concept, 3 area.
      */
@@ -401,12 +407,16 @@
     }
 
     /**
-     * Requests the top six industry plates on the io scheduler and applies them on the main
-     * thread, where the panel can be touched.
-     */
-    private void queryIndustryPlateRank() {
-        Parameter parameter = PostParamBuilder.buildPlateRankParameter(TYPE_PLATE_RANK_INDUSTRY, DEFAULT_PLATE_QUERY_START, DEFAULT_PLATE_QUERY_LIMIT);
-        industryRankDisposable = ApiProvider.getCommonApi().queryPlateRank(parameter)
+     * Requests the top six plates of one category on the io scheduler and applies them to its
+     * panel on the main thread. Does nothing while the category's last request is still running.
+     */
+    private void queryPlateRank(final int category, final PlateContentLayout panel) {
+        if (isRunning(plateRankDisposables.get(category))) {
+            return;
+        }
+        Parameter parameter = PostParamBuilder.buildPlateRankParameter(category, DEFAULT_PLATE_QUERY_START, DEFAULT_PLATE_QUERY_LIMIT);
+        Disposable disposable = ApiProvider.getCommonApi().queryPlateRank(parameter)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<Result<PlateRankResult>>() {
@@ -419,7 +429,7 @@
                                 // Exceptions from filling the panel are printed here and never
                                 // reach onError.
                                 try {
-                                    updateIndustryRank(plateRankResultResult.data.Datas);
+                                    updatePlateRank(panel, plateRankResultResult.data.Datas);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -430,93 +440,31 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.d(TAG, "onError: " + e.toString());
-
+                        // An ended stream does not count as disposed by itself, so the slot is
+                        // freed here and in onComplete for the next tick.
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        dispose();
                     }
                 });
-    }
-
-    /**
-     * Same flow as queryIndustryPlateRank, for the concept category (2) and the concept panel.
-     */
-    private void queryconceptPlateRank() {
-        Parameter parameter = PostParamBuilder.buildPlateRankParameter(TYPE_PLATE_RANK_CONCEPT, DEFAULT_PLATE_QUERY_START, DEFAULT_PLATE_QUERY_LIMIT);
-        conceptRankDisposable = ApiProvider.getCommonApi().queryPlateRank(parameter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSubscriber<Result<PlateRankResult>>() {
-                    @Override
-                    public void onNext(@NonNull Result<PlateRankResult> plateRankResultResult) {
-                        if (getView() != null && plateRankResultResult != null && plateRankResultResult.data != null) {
-                            if (plateRankResultResult.data.Datas != null) {
-                                try {
-                                    updateConceptRank(plateRankResultResult.data.Datas);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.d(TAG, "onError: " + e.toString());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Same flow as queryIndustryPlateRank, for the area category (3) and the area panel.
-     */
-    private void queryareaPlateRank() {
-        Parameter parameter = PostParamBuilder.buildPlateRankParameter(TYPE_PLATE_RANK_DQ, DEFAULT_PLATE_QUERY_START, DEFAULT_PLATE_QUERY_LIMIT);
-        areaRankDisposable = ApiProvider.getCommonApi().queryPlateRank(parameter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSubscriber<Result<PlateRankResult>>() {
-                    @Override
-                    public void onNext(@NonNull Result<PlateRankResult> plateRankResultResult) {
-                        if (getView() != null && plateRankResultResult != null && plateRankResultResult.data != null) {
-                            if (plateRankResultResult.data.Datas != null) {
-                                try {
-                                    updateAreaRank(plateRankResultResult.data.Datas);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.d(TAG, "onError: " + e.toString());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        plateRankDisposables.put(category, disposable);
     }
 
 
     /**
      * Uses a plain Observer, so the handle is captured in onSubscribe for stopDataTask to dispose.
+     * Like the plate ranks, it does nothing while its last request is still running.
      */
     private void queryPlateFinanceRank() {
+        if (isRunning(plateFinanceDisposable)) {
+            return;
+        }
         Parameter parameter = PostParamBuilder.buildPlateFinanceParameter(0);
         ApiProvider.getCommonApi().queryPlateFinanceRank(parameter)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())//指定被观察者的工作线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后执行的操作在主线程中执行
                 .subscribeWith(new Observer<Result<PlateFinanceResult>>() {
@@ -535,12 +483,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.d(TAG, "onError: " + e.toString());
-
+                        plateFinanceDisposable.dispose();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        plateFinanceDisposable.dispose();
                     }
                 });
     }
@@ -548,16 +496,8 @@
     /**
      * Hands the rank list straight to the panel, which replaces what it shows.
      */
-    private void updateIndustryRank(List<PlateRankBean> value) {
-        industryContentSL.setContentData(value);
-    }
-
-    private void updateConceptRank(List<PlateRankBean> value) {
-        conceptContentSL.setContentData(value);
-    }
-
-    private void updateAreaRank(List<PlateRankBean> value) {
-        areaContentSL.setContentData(value);
+    private void updatePlateRank(PlateContentLayout panel, List<PlateRankBean> value) {
+        panel.setContentData(value);
     }
 
     /**
@@ -569,11 +509,13 @@
 
 
     /**
-     * interval(0, 5, SECONDS) emits at 0 s, 5 s, 10 s and so on, on RxJava's computation
-     * scheduler, until disposed; each tick starts four new requests.
+     * interval emits at 0 s, 5 s, 10 s and so on until disposed. The ticks are handed over to the
+     * main thread, where stopDataTask runs too, so no tick can start a request while or after the
+     * running ones are cancelled.
      */
     private void refreshDataTask() {
-        timerDisposable = Observable.interval(0, 5, TimeUnit.SECONDS)
+        timerDisposable = Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
@@ -586,14 +528,22 @@
 
 
     /**
-     * Each query subscribes on io, so the four requests run at once and their results may arrive
-     * in any order.
+     * Each query subscribes on io, so up to four requests run at once and the kinds may be
+     * answered in any order. A kind that is still waiting for its last answer is passed over.
      */
     private void quertAllData() {
         queryPlateFinanceRank();
-        queryconceptPlateRank();
-        queryIndustryPlateRank();
-        queryareaPlateRank();
+        queryPlateRank(TYPE_PLATE_RANK_CONCEPT, conceptContentSL);
+        queryPlateRank(TYPE_PLATE_RANK_INDUSTRY, industryContentSL);
+        queryPlateRank(TYPE_PLATE_RANK_DQ, areaContentSL);
+    }
+
+    /**
+     * A request counts as running from its start until it is answered, fails, times out or is
+     * cancelled; each of these disposes its handle.
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
@@ -605,18 +555,10 @@
 
             timerDisposable.dispose();
         }
-        if (industryRankDisposable != null) {
-
-            industryRankDisposable.dispose();
-        }
-        if (conceptRankDisposable != null) {
-
-            conceptRankDisposable.dispose();
-        }
-        if (areaRankDisposable != null) {
-
-            areaRankDisposable.dispose();
-        }
+        for (int i = 0; i < plateRankDisposables.size(); i++) {
+            plateRankDisposables.valueAt(i).dispose();
+        }
+        plateRankDisposables.clear();
         if (plateFinanceDisposable != null) {
 
             plateFinanceDisposable.dispose();
